Stepping a date field with the arrow keys or numpad plus and minus only works where every day is allowed. When only listed dates are accepted, a step beeps unless the neighbouring day is on the list. An empty field steps from zero, and distant dates need one key press per day.

Steps should go to the next allowed date in that direction, including back into range from outside it. Holding Ctrl should step a month, stopping at the last allowed date if it overshoots. An empty field should start at today or the nearest allowed date. Beep only when there is nowhere to go. Alt still opens the calendar.

The key handler takes the stored date, adds or subtracts one, and asks isInRange whether that exact neighbour is acceptable. If it is, the date is stored, the panel is told and the text is refreshed. If it is not, the field beeps and stays where it is. That is a sound rule for a continuous range, because the neighbour of an allowed day is allowed until the bound is reached.

It is the wrong rule for the other kind of restriction. The class comment says allowed values are either a low/high range or an explicit list in dates_. A list is normally sparse, so the day next to a listed date is usually not listed. Take a list holding 100, 107 and 114 with 100 stored. Up tests 101, isInRange refuses it, and the user hears a beep although 107 is a perfectly good date. The keys are effectively dead for such a field.

Two further gaps come from the same lines. An empty field holds zero, as far as I can tell, so Up tests day 1 and, if nothing forbids it, stores the result of adding one day to zero. That is a date nobody wants. And there is only one step size. I know of a caller that gives a range from ten years back up to today, and reaching last year by arrow key there means hundreds of presses.

The cause is that the handler asks a yes or no question about one candidate when it should ask where the next allowed date lies. I therefore want a helper, allowedFrom, that takes a day and a direction and returns the nearest allowed date at or past that day, or 0 if none exists. For a list it scans every entry and keeps the closest one on the right side. For a range it pulls the day up or down to the near bound and gives up if the far bound is already behind it.

I scan the whole list rather than walk an index because nothing in the lines I am touching promises that the list is sorted. Sorting it in place would reorder an array that belongs to the caller, and a sorted copy would be one more thing to keep in step. One pass per key press costs next to nothing.

An obvious alternative is to keep isInRange and loop, adding a day until it says yes. That needs an arbitrary limit to stop it when nothing further is allowed, and it turns a simple minimum into many scans of the list. Asking for the nearest allowed date directly ends by itself.

For the larger step I use Ctrl with the same keys. Page Up and Page Down would be natural too, but those events go on to the superclass handler today, and a panel probably has its own use for them. Ctrl with an arrow currently behaves like a plain arrow, so the only meaning that changes is one that duplicates another. Alt is tested first and keeps opening the calendar, even if Ctrl is also down.

A month step needs the month and day of the stored number. The fields month_ and date_ hold parsed text and can lag behind a date set by other means, so I do not want to rely on them. Instead I take the year from WCDate.getYear and look for the last month whose first day is not after the date. The day follows by subtraction, since the present handler already treats the number as a count of days when it pairs d plus one with addDays.

The day may not exist in the new month. From 31 January 2024, Ctrl with Up gives 1 February under the present lines, because Ctrl is ignored. Under the new ones it gives 29 February, and from 31 January 2023 it gives 28 February. The month_days table holds 29 for February, so the leap year must be consulted as well. That test already sits inside checkVal as an awkward 0 or 1 flag, so I move it into a small method used by both. The condition in checkVal still applies only to a two-digit year, and it accepts and rejects the same input as before.

Overshooting needs a decision. With today as the upper bound and a date ten days before it, a month forward lands past the bound. Beeping would be defensible, but the user clearly wants to go forward and there is room to do so. So when nothing is allowed at or past the target, I look back from the target for the nearest allowed date and accept it only if it still lies in the requested direction. Here that gives today, and a second press beeps.

The same rule covers plain steps without a special case. With 114 stored in the list above, Up targets 115, finds nothing, looks back to 114 and sees no progress, so it beeps. A date more than a day above the upper bound used to be stuck, because the day below it was also out of range; Down now brings it to the bound. Inside a range, an ordinary step still lands on the neighbouring day computed by addDays.

An empty field uses today as its target in either direction and tries the other side if the first has nothing. Ctrl makes no difference there, since there is no month to step from. If no date is allowed at all, for instance with a list of length zero, the lookup comes back with the old value and the field beeps. It must never return 0 for a field that held a date, since that would silently clear it, so I check for that explicitly.

The notification keeps its shape: onChange runs only when msg_ is set, it receives the new and the previous value, and it still comes before the text refresh. What a panel may notice is that the two values can now lie more than a day apart. One point to check is that range bounds are whole days, because a step can now land exactly on a bound and store it; callers probably derive them from today's date, which should be whole.

Tests should pin an unsorted list walked in both directions with a beep at each end, and a range where a month step stops at the bound. They should cover the month change across December and January, 31 March going back to February in leap and ordinary years, and an empty field with today inside and outside the allowed dates. I would also check that Alt still opens the calendar, that a refused step sends no onChange, and that 29 February with a two-digit year is judged as it is now.

@@ -5,7 +5,8 @@
  * month_, date_ and year_, which checkData then turns into a stored number through WCDate. That
  * number lives in the data field behind getDF. Arrow keys and controlSetText change it through
  * setDate and tell the panel the new and old values via onChange when msg_ is set. Allowed values
- * are either a low/high range or an explicit list in dates_, and isInRange checks them.
+ * are either a low/high range or an explicit list in dates_, and isInRange checks them. The arrow
+ * keys step from one allowed value to the next, or by about a month while Ctrl is held.
  */
 package exc.gx;
 
@@ -27,7 +28,7 @@
 	/**
 	 * Days per month, indexed by month minus one. February holds 29 so that a 29th passes before
 	 * the year is known. The year branch of checkVal rejects it later only for non-leap years
-	 * entered with one or two digits.
+	 * entered with one or two digits. addMonths asks isLeapYear before it uses the 29.
 	 */
 	private static final int			[]month_days	= { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	private static final int		vspace_ = 2;
@@ -125,6 +126,56 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * The same day one month later (dir 1) or earlier (dir -1). A day that the new month lacks
+	 * becomes its last day, so 31 March steps back to 28 or 29 February.
+	 */
+	private static double addMonths(double d, int dir)
+	{
+		int year = WCDate.getYear(d);
+		// find the last month of the year whose first day is not after d
+		int month = 12;
+		while (month > 1 && WCDate.getDate(year, month, 1) > d)
+			month--;
+		int day = (int)(d - WCDate.getDate(year, month, 1)) + 1;
+
+		month += dir;
+		if (month < 1)
+		{
+			month = 12;
+			year--;
+		}
+		else if (month > 12)
+		{
+			month = 1;
+			year++;
+		}
+		int last = month == 2 && !isLeapYear(year)? 28: month_days[month - 1];
+		return WCDate.getDate(year, month, Math.min(day, last));
+	}
+	/**
+	 * Returns the allowed date nearest to day that is day itself or lies past it in the direction
+	 * dir (1 or -1), or 0 when there is none. The list in dates_ need not be sorted.
+	 */
+	private final double allowedFrom(double day, int dir)
+	{
+		double ret = 0;
+		if (dates_ != null)
+		{
+			for (int i = 0; i < dates_.length; i++)
+			{
+				if ((dates_[i] - day) * dir >= 0 &&
+						(ret == 0 || (ret - dates_[i]) * dir > 0))
+					ret = dates_[i];
+			}
+			return ret;
+		}
+		// the bound met first and the bound that ends the range, seen in the direction dir
+		double near = dir > 0? low_: high_;
+		double far = dir > 0? high_: low_;
+		ret = near != -1 && (near - day) * dir > 0? near: day;
+		return far != -1 && (ret - far) * dir > 0? 0: ret;
 	}
 	public final boolean buttonContains(int xPos, int yPos) {
 		return button_.contains(xPos, yPos);
@@ -267,11 +318,9 @@
 				if (year_ <= 1950)
 					year_ += 100;
 			}
-			// The leap flag matters only for two-digit years. It rejects 29 February in a non-leap
-			// year such as 2023.
-			int m = k != 2? 0: year_ % 4 == 0 && year_ % 100 != 0 ||
-			year_ % 400 == 0? 1: 0;
-			if (k == 2 && month_ == 2 && m == 0 && date_ > 28)
+			// The leap year test applies only to two-digit years. It rejects 29 February in a
+			// non-leap year such as 2023.
+			if (k == 2 && month_ == 2 && date_ > 28 && !isLeapYear(year_))
 				return false;
 		}
 
@@ -409,7 +458,7 @@
 				if (!checkDate(getDate()))					
 					return true;
 				return super.handleKeyEvent(ke); 
-			// VK_ADD falls through as VK_UP, so numpad plus steps forward one day and VK_DOWN or
+			// VK_ADD falls through as VK_UP, so numpad plus steps forward and VK_DOWN or
 			// VK_SUBTRACT steps back.
 			case KeyEvent.VK_ADD: 
 				kekcode = KeyEvent.VK_UP;
@@ -420,23 +469,10 @@
 	               // Alt together with these keys opens the calendar instead of stepping.
 	               if ((ke.getModifiers() & KeyEvent.ALT_MASK) > 0)
 		              openCalendar();
+	               // Ctrl makes the step a month instead of a day.
 	               else
-	               {
-	            	   double d = getDate();
-	            	   int plusMinusOne = kekcode == KeyEvent.VK_UP ? 1 : -1;
-	            	   // A step rejected by isInRange beeps and leaves the date unchanged. An
-	            	   // accepted step notifies the panel before the text is refreshed.
-	            	   if (isInRange(d + plusMinusOne)){
-		                   setDate(WCDate.addDays(d, plusMinusOne));
-		                   if (msg_ != -1)
-		                   {
-		                      thePan_.onChange(msg_, new Double(getDate()), new Double(d), getObject());		      
-		                   }
-		                   input_.setText(getTextFull());
-	            	   }
-	            	   else
-	            		   GUtil.beep();
-	               }
+	            	   stepDate(kekcode == KeyEvent.VK_UP ? 1 : -1,
+	            			   (ke.getModifiers() & KeyEvent.CTRL_MASK) > 0);
 	             return true;
 			}
 			break;
@@ -498,6 +534,9 @@
 				return true;
 		}
 		return false;
+	}
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
 	}
 	/**
 	 * Validates a copy of the masked text after an edit. Scanning from the end, separators that
@@ -757,4 +796,47 @@
 	public final void setValue(String tvalue) {
 		input_.setTextEx(tvalue);
 	}
+	/**
+	 * Finds the allowed date one step from d in the direction dir, or returns d when there is none.
+	 * An empty date, which is 0, starts at today. A step that overshoots the allowed dates stops at
+	 * the last one before its target.
+	 */
+	private final double nextDate(double d, int dir, boolean byMonth)
+	{
+		double target;
+		if (d == 0)
+			target = G.today();
+		else if (byMonth)
+			target = addMonths(d, dir);
+		else
+			target = WCDate.addDays(d, dir);
+
+		double next = allowedFrom(target, dir);
+		if (next == 0)
+		{
+			next = allowedFrom(target, -dir);
+			// looking back from the target must still lead away from an actual date
+			if (next == 0 || d != 0 && (next - d) * dir <= 0)
+				next = d;
+		}
+		return next;
+	}
+	/**
+	 * Moves the date one step and notifies the panel before the text is refreshed. With no allowed
+	 * date to move to, it beeps and leaves the date unchanged.
+	 */
+	private final void stepDate(int dir, boolean byMonth)
+	{
+		double d1 = getDate();
+		double d2 = nextDate(d1, dir, byMonth);
+		if (d2 == d1)
+		{
+			GUtil.beep();
+			return;
+		}
+		setDate(d2);
+		if (msg_ != -1)
+			thePan_.onChange(msg_, new Double(getDate()), new Double(d1), getObject());
+		input_.setText(getTextFull());
+	}
 }
